The account settings tests only cover edits that succeed through 保存. Nothing checks that leaving an edit screen with back throws the typed text away. Nothing checks that the row and the backend keep their old values when that happens. The refused five-digit ID number is said to be "not saved", but only the toast is checked. The screen staying open and the store being untouched are both unchecked. I want tests that pin down these unsaved paths, both on screen and in the stored user, so that a leak of unsaved input would be caught.

Each test here logs in a seed user; several tap rows, type into the edit screen and call save. That helper sets et_content, clicks btn_right_first and waits for the 操作成功 toast and for rows() to be non-null again. The tests then compare the rows with stored(...) and, after reopen, with a fresh load. Every path that changes something ends in a successful save, a dialog choice or the picker's 确定. No test leaves an edit screen without saving, so a screen that wrote its text into the row, or sent it, on back would pass all of them.

The ID number check in realNameIdNumberEmailAndPasswordCanEachBeSet has a similar gap. Its comment says the five-digit ID "is refused with this toast and is not saved". The code only asserts the toast text "请输入正确的身份证号" and then calls save with the valid number. If the refused value were sent to the backend anyway, or the edit screen closed after the toast, nothing would fail. The later check of idNumber would still read "11010119900101123X", because the second save overwrites it.

What I want is two sharpened checks and one new case. After the refusal, the top fragment must still be a ModifyIDNumberFragment and the stored idNumber must not be "12345". The new case opens the 昵称 and 个人介绍 edit screens for buyer01, types text and leaves with back. The rows must keep their loaded text, the stored nickName and userNote must not hold the typed text, and a reopen must show the old values again.

For the back path I add a helper next to save that mirrors its shape. It sets et_content on the given view, calls screen.onBackPressed(), and waits until rows() is non-null. rows() reads list_view from the top fragment's view, so it is null while the edit fragment is on top. save already relies on that to tell that the edit screen has closed. There is no toast to wait for, since nothing is sent. onBackPressed is the activity's own method. That it pops the edit fragment is probably how AccountManagerActivity handles its fragment stack, since getTopFragment tracks a stack, but it still has to be checked when the test first runs. I prefer it to hunting for a back button id in the edit layout, because no such id appears in this file and I would only be guessing one.

The stored values need care. In the new case the seed users may never have set a nickname, a note or an ID number. stored returns the raw JsonObject, and get on a missing key gives null, while getAsString on a JSON null throws. Calling user.get("idNumber").getAsString() for trader01 before any save may therefore throw instead of answering. So I add a small static reader next to stored that returns null when the key is absent or holds JSON null, and the stored string otherwise. The new assertions use assertFalse on "typed".equals(field(...)), which holds both for an old value and for no value at all. That needs the assertFalse import beside assertEquals and assertTrue.

I check the stored values with assertFalse on inequality rather than assertEquals against a known old value. The old value is exactly what the file does not know for the stored side. For the rows I do know it, because I read item("昵称").getDisplayText() and item("个人介绍").getDisplayText() right after open and compare with those strings, both before and after reopen. The reopen leg matters. The in-memory row might stay untouched while the backend changed, and only a fresh load through reopen would show that.

Take buyer01's nickname. With today's lines a back press that quietly saved "未保存的昵称" would break nothing, since no test goes through back. With the new case, if the row showed the typed text the first assertEquals against the loaded text fails. If the backend stored it, field(user, "nickName") returns "未保存的昵称" and the assertFalse fails. If the stored field is simply absent, field returns null and the check passes, as it should.

For trader01's ID number, the refused click today is followed only by the toast check. If the fragment had closed, the next save(id, ...) would type into a detached view and fail only at its isShown assertion, far from the cause. With the added instanceof check, the failure points straight at the refusal. The field check fails at once if "12345" reached the backend. I also update the comment above the toast check so that it says what is now asserted: the edit screen stays open and nothing is stored.

Two edge cases follow from the helpers. discard passes the edit view returned by tapRow, so as with save, a title that does not open a screen gives a null view and fails in findViewById. That is the behaviour save has already. The order of the two discards matters little, because each waits for the list before the next tapRow reads rows(). I keep the new test on buyer01, as nicknameSignatureAndUKeyNumberAreSaved does, so the rows it uses are known to open edit screens with et_content.

Nothing that callers use changes. The existing helpers, tests and messages keep their behaviour. The only additions are the back helper, the field reader, the two sharper checks in the real-name test and the new test method.

@@ -9,6 +9,7 @@
 package com.bradazo.yst.mobile.ui.accountmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,15 @@
         Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && rows() != null);
     }
 
+    /** Types into the opened edit screen and leaves it with back instead of 保存. */
+    private void discard(View edit, String text) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        screen.onBackPressed();
+        // As in save, the list being on top again means the edit fragment has closed; no toast is
+        // awaited since nothing is sent.
+        Backend.waitFor(() -> rows() != null);
+    }
+
     private static JsonObject stored(String userName) {
         try {
             // Reads the backend directly, bypassing the screen, so tests check what was persisted
@@ -123,6 +133,13 @@
             // condition.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** A stored field as a string, or null when the user has none yet. */
+    private static String field(JsonObject user, String key) {
+        // Absent keys and JSON null both read as null, so fields a seed user never set can be
+        // compared without throwing.
+        return user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : null;
     }
 
     @Test
@@ -227,9 +244,11 @@
         assertTrue(screen.getTopFragment() instanceof ModifyIDNumberFragment);
         ((EditText) id.findViewById(R.id.et_content)).setText("12345");
         id.findViewById(R.id.btn_right_first).performClick();
-        // A five-digit ID is refused with this toast and is not saved; the eighteen-character one
-        // then passes.
+        // A five-digit ID is refused with this toast, keeps the edit screen open and is not
+        // stored; the eighteen-character one then passes.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.getTopFragment() instanceof ModifyIDNumberFragment);
+        assertFalse("12345".equals(field(stored("trader01"), "idNumber")));
         save(id, "11010119900101123X");
 
         // The email edit opens from the row's 修改 action view, not from a row tap, so the row view
@@ -265,6 +284,25 @@
         assertEquals("11010119900101123X", item("身份证号").getDisplayText());
     }
 
+    @Test
+    public void editsLeftWithBackAreNeitherShownNorSaved() throws Exception {
+        open("buyer01");
+        String nickName = item("昵称").getDisplayText();
+        String note = item("个人介绍").getDisplayText();
+        discard(tapRow("昵称"), "未保存的昵称");
+        discard(tapRow("个人介绍"), "未保存的介绍");
+        // The rows keep their loaded text, since only a 保存 reply updates them.
+        assertEquals(nickName, item("昵称").getDisplayText());
+        assertEquals(note, item("个人介绍").getDisplayText());
+
+        JsonObject user = stored("buyer01");
+        assertFalse("未保存的昵称".equals(field(user, "nickName")));
+        assertFalse("未保存的介绍".equals(field(user, "userNote")));
+        reopen();
+        assertEquals(nickName, item("昵称").getDisplayText());
+        assertEquals(note, item("个人介绍").getDisplayText());
+    }
+
     private int indexOf(String title) {
         for (int i = 0; i < rows().getAdapter().getCount(); i++) {
             // Compares identity with the row found by title, so a duplicate title resolves to the
